Ad requests can carry a content rating, but the app has no way to ask for non-personalized ads, so a user who declines personalization still gets ordinary requests. Let the app switch this on for all ad requests, with or without a content rating. Requests stay as they are by default.

At present createAdRequest creates an extras bundle only when maxAdContentRating is set, and the single thing it puts there is max_ad_content_rating. The local variable is called requestNonPersonalizedAds, yet nothing in it asks for non-personalized ads, so the name promises something the request never says. An app that has learned the user's choice has nowhere to record it, and every request goes out as if personalization were fine.

The AdMob adapter reads the non-personalized signal from the same kind of extras bundle, as the string "1" under the key npa. I keep the choice as another static boolean beside the rating, with a plain setter like the others, and let createAdRequest translate it. Passing the flag as a parameter to createAdRequest would push the decision onto every place that loads an ad; AdManager calls the method without arguments when it loads an interstitial, and that call should keep compiling and simply pick the setting up.

The two extras have to share one bundle. Calling addNetworkExtrasBundle twice for AdMobAdapter would probably let the second bundle replace the first, losing either the rating or the signal. So I fill one bundle from both settings and attach it only if it is not empty, which keeps a request with neither setting free of extras. The comment that ties the bundle to a null rating alone stops being true and has to be reworded. The flag starts as false, and I leave it to the app's consent handling to set it before ads are loaded, since a request that is already built does not change.

With the rating "PG" and the flag off, the bundle holds just max_ad_content_rating=PG, before and after. With a null rating and the flag on, there is now a bundle with npa=1, where the present code has no means of producing one. A test should pin down all four combinations, above all that both keys survive together and that no bundle is attached when neither is set.

@@ -41,6 +41,7 @@
      */
     private static boolean configLoaded;
     private static String maxAdContentRating;
+    private static boolean nonPersonalizedAds;
     private static boolean testDeviceNoticed;
     private static final Set<String> testDevices = new HashSet<>();
 
@@ -93,6 +94,14 @@
 
     public static void setMaxAdContentRating(String maxAdContentRating) {
         AdConfig.maxAdContentRating = maxAdContentRating;
+    }
+
+    /**
+     * When true, every request built afterwards asks for non-personalized ads; the default is
+     * false.
+     */
+    public static void setNonPersonalizedAds(boolean value) {
+        nonPersonalizedAds = value;
     }
 
     /**
@@ -194,12 +203,17 @@
                 ToastUtil.show(application, "请求携带测试设备号");
             }
         }
-        // A null rating leaves the request without the extras bundle; otherwise the rating travels
-        // to the AdMob adapter under the key max_ad_content_rating.
+        // The rating and the non-personalized signal travel to the AdMob adapter in one bundle,
+        // which is left out when neither is set.
+        Bundle extras = new Bundle();
         if (maxAdContentRating != null) {
-            Bundle requestNonPersonalizedAds = new Bundle();
-            requestNonPersonalizedAds.putString("max_ad_content_rating", maxAdContentRating);
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, requestNonPersonalizedAds);
+            extras.putString("max_ad_content_rating", maxAdContentRating);
+        }
+        if (nonPersonalizedAds) {
+            extras.putString("npa", "1");
+        }
+        if (!extras.isEmpty()) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
     }
